When the connection drops while the house mates are loading, the dashboard blames the server or reports a timeout. It offers the no-internet retry screen only if the device was already offline when the load began, so someone who loses signal a second later gets a misleading message and no such retry. If a load fails with a network error and the device is offline at that moment, show the same no-internet retry screen, even when the failure is a timeout. Failures while the device is online, and failures that are not network errors, must keep the screens they have today.

Connectivity is looked at exactly once today, at the top of getBBNHouseMates, before progress is shown. If isNetworkAvailable says no at that point, the user gets startServerApiRetryScreen with NO_INTERNET and the fragment passed along. After that the presenter never asks again. The error callback sorts failures by type alone: a SocketTimeoutException becomes timeOut, and everything else becomes SERVER_ERROR.

That leaves a gap on a phone, where the signal can vanish between the check and the response. A dropped connection then arrives as some IOException and is shown as a server fault, although the server did nothing wrong. The user's problem is the same one the first check handles, so it deserves the same screen. The fragment is handed to that screen, probably so that its retry button can start the load again, which is what someone who has just regained signal needs.

Take an UnknownHostException that arrives after the device has gone offline. Under the present lines it is not a SocketTimeoutException, so the callback calls startServerApiErrorScreen("SERVER_ERROR"). Under the new lines it is an IOException and the second connectivity check reports offline, so the callback calls startServerApiRetryScreen("NO_INTERNET", ...). If the same exception arrives while the device is online, perhaps because of a DNS problem, the result is SERVER_ERROR both before and after.

I considered deciding from the exception type alone, for instance treating UnknownHostException and ConnectException as no internet. That would be wrong in both directions: a refused connection on a healthy network is not the user's connection, and a lost signal can surface as several other I/O exceptions. Asking the view again at the moment of failure answers the real question. I still require an IOException first, because an unexpected runtime exception from mapping, or a failure that only carries an HTTP status, should not be relabelled just because the device happens to be offline by then.

Order matters, since SocketTimeoutException is itself an IOException. A signal lost in the middle of a read often shows up as a timeout, so the connection test has to come before the timeout branch or that common case would still say timeOut. The consequence is deliberate: a timeout while offline now gives the retry screen, whereas a timeout with the network up still gives timeOut. There is a small race too. If the signal returns before the callback runs, the check says online and the user sees the screen shown today, which I accept rather than remembering connectivity changes during the load.

The error callback needs more care than the first check. At the top of getBBNHouseMates a failed cast is caught and logged by the surrounding try, but the callback runs from the subscription and cannot count on that catch. It also makes no fragment cast today, so I must not introduce one that can fail there. The fragment may have been detached by the time the error arrives, in which case getActivity returns null, and I don't want to hand null to isNetworkAvailable. So the new test first requires the view to be a BBNDashboardFragment with an activity. When it is not, the failure falls through to the existing timeout and server branches.

Since the same connectivity question and the same retry call are now needed in two places, I move each into a small private method, isOffline and showNoInternetRetryScreen, and let the initial check use them. This does not alter the initial check: the casts sit inside isOffline, which is called within the try, so a null view or one of another type still throws and is still logged. The comment there should say where the throw now happens, and the class comment has to stop claiming that every non-timeout error becomes SERVER_ERROR.

For callers nothing changes in shape. BBNDashboardFragment calls getBBNHouseMates with no arguments, and the component builds the presenter with the same two collaborators; both stay valid because the constructor and the public method keep their signatures. Progress is still hidden before any error screen appears, since hideProgress comes ahead of the new branch.

A test should pin the combinations, with a fragment view that reports online for the first check and then offline or online for the second. An UnknownHostException and a SocketTimeoutException while offline should both lead to NO_INTERNET, while online they should lead to SERVER_ERROR and timeOut respectively. An IllegalStateException while offline should still give SERVER_ERROR, and so should a plain IOException when the fragment has no activity. Because getActivity is final on the platform fragment, the test needs a mocking setup that can stub final methods or a genuinely attached fragment.

@@ -2,8 +2,10 @@
  * Presenter for the dashboard that loads the house mates list. getBBNHouseMates checks
  * connectivity through the view, which must be a BBNDashboardFragment for the cast to succeed.
  * When offline it shows a NO_INTERNET retry screen. Otherwise it shows progress, runs the use
- * case, maps the response in the stream and hands the result to showHouseMates. Socket timeouts
- * surface as timeOut and any other error as SERVER_ERROR.
+ * case, maps the response in the stream and hands the result to showHouseMates. When the load
+ * fails with a network error and the device is offline by then, the NO_INTERNET retry screen is
+ * shown as well. Otherwise socket timeouts surface as timeOut and any other error as
+ * SERVER_ERROR.
  */
 package com.seltetor.mydstv.nigeria_bbn.view.presenter;
 
@@ -14,6 +16,7 @@
 import com.seltetor.mydstv.nigeria_bbn.view.IBBNDashboardView;
 import com.seltetor.mydstv.nigeria_bbn.view.mapper.HousemateResponseDataToViewMapper;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public class BBNDashboardPresenter extends BasePresenter<IBBNDashboardView> {
@@ -32,9 +35,10 @@
 
     public void getBBNHouseMates() {
         try {
-            // A null view or a view of another type throws here, and the outer catch only logs it.
-            if (!((IBBNDashboardView) view).isNetworkAvailable(((BBNDashboardFragment) view).getActivity())) {
-                ((IBBNDashboardView) view).startServerApiRetryScreen("NO_INTERNET", (BBNDashboardFragment) view);
+            // A null view or a view of another type throws in isOffline, and the outer catch only
+            // logs it.
+            if (isOffline()) {
+                showNoInternetRetryScreen();
             } else {
                 view.showProgress();
                 // Mapping happens in the stream, so a mapper exception reaches the error callback
@@ -60,9 +64,13 @@
                                 throwable -> {
                                     if (view == null) return;
                                     ((IBBNDashboardView) view).hideProgress();
-                                    // For example, a socket read timeout shows timeOut, while an
-                                    // HTTP failure or a mapping error shows SERVER_ERROR.
-                                    if (throwable instanceof SocketTimeoutException) {
+                                    // A lost connection can also surface as a timeout, so it is
+                                    // checked first. With the device online, a socket read timeout
+                                    // shows timeOut, while an HTTP failure or a mapping error
+                                    // shows SERVER_ERROR.
+                                    if (isConnectionLost(throwable)) {
+                                        showNoInternetRetryScreen();
+                                    } else if (throwable instanceof SocketTimeoutException) {
                                         ((IBBNDashboardView) view).startServerApiErrorScreen("timeOut");
                                     } else {
                                         ((IBBNDashboardView) view).startServerApiErrorScreen("SERVER_ERROR");
@@ -77,4 +85,28 @@
             FirebaseTracker.getInstance().logException(e);
         }
     }
+
+    /**
+     * Tells whether a failed load is down to the device having gone offline in the meantime.
+     * Errors that are not network errors never count. Neither does a view that is no longer an
+     * attached fragment, because connectivity cannot be checked through it.
+     */
+    private boolean isConnectionLost(Throwable throwable) {
+        if (!(throwable instanceof IOException)) {
+            return false;
+        }
+        if (!(view instanceof BBNDashboardFragment)
+                || ((BBNDashboardFragment) view).getActivity() == null) {
+            return false;
+        }
+        return isOffline();
+    }
+
+    private boolean isOffline() {
+        return !((IBBNDashboardView) view).isNetworkAvailable(((BBNDashboardFragment) view).getActivity());
+    }
+
+    private void showNoInternetRetryScreen() {
+        ((IBBNDashboardView) view).startServerApiRetryScreen("NO_INTERNET", (BBNDashboardFragment) view);
+    }
 }
